The fetal-movement countdown runs slow. Each tick takes a flat second off the remaining time, however much time has really passed. So any delay on the main thread builds up over the hour. Worse, while the phone is in deep sleep with the screen off, nothing is taken off at all. A mother who locks her phone during the one-hour count comes back to a timer that has barely moved. The countdown should follow real elapsed time, including time spent asleep, and still end at exactly 0 with the same broadcasts.

Today the tick Runnable subtracts INTERVAL, 1000, from ToolFetalMoveActivity.TIME on every run. It clamps anything at or below zero to 0, sends CLOCK_ACTION, and either stops the service or posts itself again with postDelayed(this, INTERVAL). The remaining time is therefore a count of how many times the Runnable has run. It is not a measure of how long the count has been going.

There are two causes, and the same remedy fixes both. First, the handler reposts only after the work is done, and the comment says so. Any lateness in delivering a tick, plus the time the tick itself takes, is added to every interval. If each tick arrives 40 ms late, then after 100 ticks TIME has lost 100 s while 104 s have really passed. Second, Handler delays run on the uptime clock, which does not advance in deep sleep. With the screen off for five minutes, the chain of ticks may barely run, so TIME drops by a few seconds instead of 300 000 ms. For a timer that is meant to last an hour, the second cause is the serious one.

Holding a wake lock is not the right fix. It costs battery for the whole hour, and this service does not do that today. What matters is not that ticks run during sleep, but that the value is right whenever something reads it or a tick runs. So I measure on SystemClock.elapsedRealtime(), which keeps counting through deep sleep. I keep a field, accountedAt, that holds the elapsed-realtime instant up to which time has already been taken off TIME. startTicking sets it to now whenever ticking begins.

On each tick I compute how many whole INTERVALs have passed since accountedAt. If at least one has, I move accountedAt forward by that many intervals and take the same amount off TIME. The leftover fraction stays in the gap between accountedAt and now and is counted on a later tick. Taking off only whole intervals keeps TIME moving in steps of 1000 as it does now. Listeners that format seconds see no odd millisecond values, and a tick that fires on time behaves exactly as before.

The next delay becomes INTERVAL minus (now minus accountedAt). After accountedAt has moved forward, that remainder lies between 0 and INTERVAL minus 1, so the delay is always positive and at most INTERVAL. This aims the next tick at the next whole-interval boundary rather than a full second after the late one, so lateness no longer piles up. If a tick somehow finds less than one interval elapsed, nothing is taken off and no broadcast is sent. It simply reposts for the time still missing. I update the comment about rescheduling, because "measured from the end of the previous tick" would no longer be true.

The clamp also changes. I do not subtract first and then clamp. I check whether TIME is at or below the amount to take off: if so, TIME becomes 0, otherwise the amount is subtracted. For every input the old code saw, this gives the same result. Take TIME at 1000: before, 1000 minus 1000 is 0; now, 1000 is at or below 1000, so 0. Take TIME at 1500: one tick leaves 500, and the next finds 500 at or below 1000 and sets 0, as the existing comment describes. I reword that comment because nothing goes negative any more. The reason for the order is that after a long sleep the amount can be very large. Subtracting it could overflow if TIME is an int, which it probably is. Comparing first avoids that. Assigning the literal 0 and using a compound subtraction compiles whether TIME is int or long.

The first example shows the sleep case. TIME is 3 600 000, and the screen goes off with ticking running. Five minutes later the device wakes and a tick runs with 300 000 ms or a little more elapsed since accountedAt. Today that tick leaves 3 599 000 or close to it. With the new code, steps is 300, so TIME becomes 3 300 000 in a single broadcast. accountedAt moves forward by exactly 300 000 ms, and the next tick is due in whatever is left of the current second.

The second example is the drift case. Each tick is delivered 40 ms late. The first tick sees 1040 ms elapsed, takes off 1000, moves accountedAt forward by 1000, and posts the next tick for 960 ms. Over 100 ticks TIME falls by 100 000 over about 100 s of real time, not 104 s.

The end condition keeps its shape: after the broadcast, if TIME is 0, ticking goes false, stopSelf runs, and the tick returns. It now sits inside the branch that actually took time off, which is the only place TIME can newly reach 0. A paused timer that is resumed with TIME already 0 still stops on its first tick, because 0 is at or below the interval.

Pause and resume keep their current meaning. stopTicking is unchanged. startTicking resets accountedAt to now and, as before, schedules the first tick one INTERVAL later. The fraction of a second that was in progress when the pause came is dropped, just as removeCallbacks drops it today, and time spent paused is never counted. The guard on ticking still makes a second startService harmless, and it also stops a repeated start from resetting accountedAt in the middle of a count. That matters because the activity calls startService whenever time is left.

I also need the SystemClock import. The Chinese class comment says "every second, 1000 off", and the header comment says the count runs on the main looper. I reword them to say that the countdown follows real elapsed time, device sleep included, in whole seconds. That is the one change a caller can notice: after a stall or sleep, a single broadcast can carry a drop of many seconds instead of one.

A test should probably run on the shadowed clock that the existing fetal-move test uses, where idling the main looper also advances elapsed realtime. With exact one-second steps, the broadcasts and TIME values should match today's: 1000 per tick, exactly 0 on the last one, and the service stopped. Another case should push the clock forward by several seconds without running the looper, then let one tick run. That tick should take all those seconds off in one broadcast. A third case should check that TIME at 1500 ends at exactly 0, and that pausing and then resuming does not count the paused time.

@@ -1,6 +1,7 @@
 /*
- * Counts down the static ToolFetalMoveActivity.TIME on the main looper and announces each step by
- * broadcast. The service keeps no time of its own, so the remaining value is read from that field.
+ * Counts down the static ToolFetalMoveActivity.TIME by the real time that has passed, measured on
+ * SystemClock.elapsedRealtime() so that device sleep counts too, and announces each step by
+ * broadcast. The service keeps no remaining time of its own, so that value is read from the field.
  * Starting the service starts ticking; a control broadcast pauses, resumes or stops it, and
  * reaching zero stops it too.
  */
@@ -15,11 +16,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garnera.u_smile_garnera.activity.assistant.ToolFetalMoveActivity;
 
 /**
- * 数胎动倒计时：每秒把 ToolFetalMoveActivity.TIME 减 1000（到 0 为止）并发送 CLOCK_ACTION 广播。
+ * 数胎动倒计时：按实际流逝的时间（含休眠）以整秒把 ToolFetalMoveActivity.TIME 减少（到 0 为止）并发送 CLOCK_ACTION 广播。
  * 接收 "clock_service_actoin" 广播，extra "method"：continue 继续，pause 暂停，stop 停止服务。
  */
 public class ClockService extends Service {
@@ -29,25 +31,36 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean ticking;
+    // elapsedRealtime() up to which elapsed time has already been taken off TIME.
+    private long accountedAt;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // With TIME at 1500, one tick leaves 500 and the next gives -500, which is clamped to
-            // 0. Listeners therefore read exactly 0 on the last broadcast.
-            ToolFetalMoveActivity.TIME -= INTERVAL;
-            if (ToolFetalMoveActivity.TIME <= 0) {
-                ToolFetalMoveActivity.TIME = 0;
+            long now = SystemClock.elapsedRealtime();
+            // Only whole intervals are taken off TIME; the rest of the elapsed time stays between
+            // accountedAt and now and is counted on a later tick.
+            long steps = (now - accountedAt) / INTERVAL;
+            if (steps > 0) {
+                long elapsed = steps * INTERVAL;
+                accountedAt += elapsed;
+                // With TIME at 1500, one tick leaves 500 and the next would take it below zero,
+                // so it is set to 0. Listeners therefore read exactly 0 on the last broadcast.
+                if (ToolFetalMoveActivity.TIME <= elapsed) {
+                    ToolFetalMoveActivity.TIME = 0;
+                } else {
+                    ToolFetalMoveActivity.TIME -= elapsed;
+                }
+                sendBroadcast(new Intent(ToolFetalMoveActivity.CLOCK_ACTION));
+                if (ToolFetalMoveActivity.TIME == 0) { // 一小时到，计时结束
+                    ticking = false;
+                    stopSelf();
+                    return;
+                }
             }
-            sendBroadcast(new Intent(ToolFetalMoveActivity.CLOCK_ACTION));
-            if (ToolFetalMoveActivity.TIME == 0) { // 一小时到，计时结束
-                ticking = false;
-                stopSelf();
-                return;
-            }
-            // Rescheduled after the work, so each interval is measured from the end of the
-            // previous tick.
-            handler.postDelayed(this, INTERVAL);
+            // The next tick is aimed at the next whole interval after accountedAt, so a late or
+            // sleep-delayed tick does not push the following ones later.
+            handler.postDelayed(this, INTERVAL - (now - accountedAt));
         }
     };
 
@@ -103,6 +116,8 @@
     private void startTicking() {
         if (!ticking) {
             ticking = true;
+            // Time spent paused is not counted: accounting restarts from now.
+            accountedAt = SystemClock.elapsedRealtime();
             // The first decrement happens one INTERVAL after start, not immediately.
             handler.postDelayed(tick, INTERVAL);
         }
